The handler that shows the stored video_orientation preference on the main screen repeats the same screen update three times, once for auto, once for landscape and once for the portrait fallback. Each copy fetches the binding twice, resolves a label and sets an icon, and only the two resource ids differ between them. This makes adding a new orientation, or changing how the label and icon are applied, error-prone because every branch must be kept in step. The branches should only decide which label and icon apply, and the screen should be updated in one place. What the user sees must not change.

Today `call()` reads the "video_orientation" value from the store, treats a null as "auto", and then goes down one of three branches. Each branch declares a local holding the drawable id, reads `activity.binding` into a local, calls `activity.getString` with a label resource, calls `setText` on `titleText`, reads `activity.binding` a second time into another local, copies the drawable id into the shared `resId` variable, and finally calls `setImageResource` on `deleteIcon`. That is seven lines per branch, and only the string resource and the drawable resource differ. The shared `resId` declared at the top of the method exists only to be assigned right before use, so it adds nothing.

The duplication is the weakness. Anyone who adds a fourth orientation value, or who wants to change how the label is shown (for example to set a content description along with the icon), has to repeat that change in three nearly identical blocks. A slip in one branch, such as pairing the landscape label with the portrait icon, is easy to make and hard to spot among so many look-alike lines.

My plan is to have each branch do only what is specific to it: assign a label resource id and an icon resource id. I replace the single `resId` declaration with two locals, `labelRes` and `iconRes`, declared without initial values. Because every path through the if/else-if/else chain assigns both, the compiler's definite-assignment check guarantees that neither can be read unset. A future branch that forgets one of them then fails to compile instead of showing a wrong value. After the chain, I read `activity.binding` once, set `titleText` from `activity.getString(labelRes)` and set `deleteIcon` from `iconRes`.

The code suggests a few other approaches. One is a small helper method that takes the two ids. It would work, but it would leave three call sites where there could be one, and the method is short enough that two locals read more directly. Another is a lookup map from orientation string to a pair of ids. That changes the matching from the existing `KotlinUtils.areEqual` comparisons to map lookups, and the fallback for unknown values would then need its own handling. Keeping the existing chain keeps the matching rules exactly as they are, including the rule that any value other than "auto" or "landscape" lands on portrait.

On behaviour: the set of outcomes stays the same. A stored value of "landscape" currently gives the landscape label text and the `ic_action_main_orientation_land` icon, and after the rewrite `labelRes` becomes `R.string.value_setting_orientation_landscape` and `iconRes` becomes `R.drawable.ic_action_main_orientation_land`, which produces the same two calls on the same two views. A value such as "reverse" matches neither comparison, so today it shows the portrait label and `ic_action_main_orientation_portrait`, and afterwards the else branch assigns exactly those two ids. A null from the store still becomes "auto" through the existing guard, and then shows the auto label and the disabled icon. The return of `results.OptionalResult.UNIT` is untouched.

Only the order of a few reads shifts slightly. Today `activity.binding` is read before `getString`, and read again before setting the icon. Afterwards it is read once, and the label string is resolved inside the `setText` call. Neither `getString` nor `setText` should reassign the activity's binding field, so reading it once is probably equivalent. The text is still set before the icon, as it is now.

A test for this handler should pin the three cases: "auto" (and a null store value) gives the auto label and disabled icon, "landscape" gives the landscape label and land icon, and an arbitrary other string gives the portrait label and icon. It should check both `titleText` and `deleteIcon` in each case, because keeping each label paired with the right icon is exactly what the consolidation is meant to protect. The header comment still describes the behaviour accurately, so it needs no change.

@@ -23,7 +23,8 @@
 
     @Override
     public final Object call() {
-        int resId;
+        int labelRes;
+        int iconRes;
         MainActivity activity = this.activity;
         String orientation = activity.getViewModel().getPrefs().getStore().getString("video_orientation", "auto");
         // Guards against the store returning null despite the default; a null value is then
@@ -34,30 +35,18 @@
         // areEqual compares the strings by content, so any stored value equal to auto matches
         // here.
         if (KotlinUtils.areEqual(orientation, "auto")) {
-            int autoIcon = R.drawable.ic_action_main_orientation_disabled;
-            MainBindingBase binding = activity.binding;
-            String string = activity.getString(R.string.value_setting_orientation_auto);
-            binding.titleText.setText(string);
-            MainBindingBase mainBindingBase = activity.binding;
-            resId = autoIcon;
-            mainBindingBase.deleteIcon.setImageResource(resId);
+            labelRes = R.string.value_setting_orientation_auto;
+            iconRes = R.drawable.ic_action_main_orientation_disabled;
         } else if (KotlinUtils.areEqual(orientation, "landscape")) {
-            int landscapeIcon = R.drawable.ic_action_main_orientation_land;
-            MainBindingBase binding = activity.binding;
-            String string = activity.getString(R.string.value_setting_orientation_landscape);
-            binding.titleText.setText(string);
-            MainBindingBase mainBindingBase = activity.binding;
-            resId = landscapeIcon;
-            mainBindingBase.deleteIcon.setImageResource(resId);
+            labelRes = R.string.value_setting_orientation_landscape;
+            iconRes = R.drawable.ic_action_main_orientation_land;
         } else {
-            int portraitIcon = R.drawable.ic_action_main_orientation_portrait;
-            MainBindingBase binding = activity.binding;
-            String string = activity.getString(R.string.value_setting_orientation_portrait);
-            binding.titleText.setText(string);
-            MainBindingBase mainBindingBase = activity.binding;
-            resId = portraitIcon;
-            mainBindingBase.deleteIcon.setImageResource(resId);
+            labelRes = R.string.value_setting_orientation_portrait;
+            iconRes = R.drawable.ic_action_main_orientation_portrait;
         }
+        MainBindingBase binding = activity.binding;
+        binding.titleText.setText(activity.getString(labelRes));
+        binding.deleteIcon.setImageResource(iconRes);
         return results.OptionalResult.UNIT;
     }
 }
